Tapping a merchant-request row twice in quick succession fires the selection callback twice. The second call usually comes from an accidental double tap, and it can open the same screen or send the same request a second time. Callers should be able to set a minimum time between delivered taps, so that a tap arriving too soon after the last delivered one is ignored. Existing callers that pass only a listener must keep today's behaviour, with every tap delivered. A negative interval makes no sense and should be refused when the hook is built.

Right now the hook gives FastAdapter the row's `container` as its single click target. Its `onClick` checks that the item is a `MerchantRequestItem` and then calls `callback.invoke(view, item)` at once. Nothing tracks when the previous tap happened, so every tap on a matching row reaches the callback. Two taps 200 ms apart mean two invocations. Because the callback is a plain `Function2` whose return value is thrown away, it has no way to tell the hook it is already busy. The only place to filter repeated taps is the hook itself, or every listener would have to keep its own timestamp.

I want the option on the hook, not in the caller, because the hook is the one spot every tap passes through. `ListController` builds it with `new SelectableItemHelper(listener)`, and that call must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. A second constructor is the obvious shape, since the class already takes its configuration that way. A mutable setter would let the window change while taps are being handled, which buys nothing here. I also expose the interval as a public final field, the same way `callback` is already exposed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network adjustment of the system time cannot open or close the window by surprise. The last delivered time starts at -1 and the check is `lastDeliveredAt >= 0L && now - lastDeliveredAt < minClickIntervalMs`. The first tap always goes through, and I avoid the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. With an interval of 0 the comparison `now - last < 0` can never be true on a monotonic clock, so the default path delivers every tap, exactly as today. A negative interval is rejected in the constructor with an `IllegalArgumentException`. That keeps the rule simple, and it surfaces a mistake where the hook is built rather than as silent odd behaviour.

I record the timestamp only when the callback is actually invoked, meaning after the `MerchantRequestItem` check and only for taps that pass the window. Taps on other item types that share this hook therefore neither start nor extend the window. A rapid burst of ignored taps does not keep pushing the window forward either, because it is always measured from the last tap that got through. The window is shared across all rows, not kept per item. That is deliberate: the callback most likely opens a single screen, so a quick tap on a neighbouring row right after the first one is just as unwanted as a second tap on the same row.

Here is an example with an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Under the present code all three taps invoke the callback. Under the new code the tap at 1000 is delivered and recorded. At 1200 the difference is 200, which is less than 500, so that tap is dropped. At 1600 the difference from the last delivered tap is 600, so it is delivered. With the one-argument constructor the same three taps all go through, as they do today.

Nothing outside `onClick` and the constructors needs to change. `onBind` and `onBindMany` keep returning the container and an empty list, since the set of click targets is the same. The class header comment says that `onClick` passes every matching tap to the callback. That becomes incomplete, so I extend it to mention the optional interval. The new import of `android.os.SystemClock` and the two new fields are the only other additions.

A test should pin down four things. The one-argument constructor delivers taps at any spacing. A tap exactly `minClickIntervalMs` after the last delivered one is delivered, because the comparison is strict. A tap one millisecond sooner is dropped. A tap on a non-`MerchantRequestItem` does not affect the timing of the next matching tap. One more case checks that a negative interval throws when the hook is constructed.

@@ -2,9 +2,12 @@
  * Turns taps on merchant-request rows into a callback for FastAdapter. onBind gives FastAdapter
  * the row's container view as the single click target, and onBindMany adds none. onClick passes
  * the tapped view and item to the callback, but only when the item is a MerchantRequestItem.
+ * An optional minimum interval drops taps that follow the last delivered one too closely, so an
+ * accidental double tap does not invoke the callback twice.
  */
 package app.leaderboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,21 @@
 public final class SelectableItemHelper extends com.mikepenz.fastadapter.listeners.ClickEventHook<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> {
     public final Function2 callback;
 
+    // Taps that arrive sooner than this after the last delivered one are dropped; 0 delivers every tap.
+    public final long minClickIntervalMs;
+
+    private long lastDeliveredAt = -1L;
+
     public SelectableItemHelper(Function2 function2) {
+        this(function2, 0L);
+    }
+
+    public SelectableItemHelper(Function2 function2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.callback = function2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -58,6 +74,12 @@
         i_2.f(view, "v");
         // Clicks on other item types that share this hook are ignored.
         if (item instanceof MerchantRequestItem) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDeliveredAt >= 0L && now - lastDeliveredAt < minClickIntervalMs) {
+                // Too soon after the last delivered tap, most likely a double tap.
+                return;
+            }
+            lastDeliveredAt = now;
             // The callback is a raw Function2 that receives the view first and then the item; its
             // return value is discarded.
             this.callback.invoke(view, item);
